When a screen built on the sliding-menu base activity is recreated, for example after rotation or after the process is restored, the subject page that `refreshBehind` put into the content area comes back without a working link to the activity. The menu fragment is reconnected, but the subject page is not, so its buttons that should open or close the sliding menu no longer reach the new activity. After recreation, a restored subject page should drive the sliding menu exactly as it did before. Other fragments that a subclass places in the content area should be left alone.

Two fragments in this activity talk back to it through `SlideMenuListener`. The `SpecificSubjectAboveFragment` sits in `menu_frame`. The `SpecificSubjectBehindFragment` is placed in `content_frame` by `refreshBehind`. In both cases the listener is handed over with `setSlideMenuListener(this)` right after the fragment is constructed. It is an ordinary setter call, so the reference lives only on that fragment instance. It is not in the arguments Bundle and not in any saved state.

On a fresh start the menu fragment is built, given the listener and committed. When `savedInstanceState` is non-null, `onCreate` already knows the fragment manager has restored the menu fragment on its own. It therefore looks that fragment up with `findFragmentById(R.id.menu_frame)` and calls `setSlideMenuListener(this)` on it again. The comment above the branch says exactly this. So the author knew that a restored fragment does not carry the listener over.

The same reasoning was never applied to `content_frame`. After `refreshBehind("math")` the content area holds a `SpecificSubjectBehindFragment` with arguments `subject = "math"` and a listener pointing at the current activity, call it A. When the activity is recreated, the fragment manager rebuilds that fragment as a new instance through its no-argument constructor. The `"math"` argument survives, but the listener field is probably null on the new instance. If the fragment were retained, the field would still point at the destroyed A. Either way, whatever the subject page does to call `showAbove` or `showBehind` no longer reaches the new activity A'. The page shows the right subject, but its menu controls are dead or worse.

The fix belongs where the menu fragment is already rewired, in the restoring branch of `onCreate`. Right after the menu fragment gets its listener back, I look up whatever fragment the manager holds for `R.id.content_frame`. Only if it is a `SpecificSubjectBehindFragment` do I call `setSlideMenuListener(this)` on it. I put this in a small private helper next to `refreshBehind`, so the code that creates subject pages and the code that reconnects them sit together. The helper needs `Fragment` from the support package, which means one new import beside `FragmentTransaction`.

The `instanceof` check matters, and a plain cast like the one used for the menu fragment would be wrong here. The menu frame is always filled by this class, so casting there is safe. The content frame is different. Subclasses such as `CustomAnimation` call `super.onCreate` and then probably lay out their own content. Before the user ever picks a subject, `content_frame` may hold some other fragment the subclass put there, or nothing at all. Casting blindly would throw in those cases. With the type check, a null result or a foreign fragment is simply skipped.

Timing also has to be right. The lookup runs inside our `onCreate`, after `super.onCreate(savedInstanceState)` has returned. The support `FragmentActivity` restores the fragment manager's state during that call, and each restored fragment keeps its container id in its saved state. So `findFragmentById` can find the content fragment before the subclass has even set its content view. The menu lookup just above already relies on this, so the new lookup is no riskier than the code beside it.

I considered an override of the activity's fragment-attach callback. It would catch every fragment as it attaches, restored or new. But it would run for fragments this class knows nothing about. It would also rest on callback timing that differs between support library versions. Beside the existing explicit lookup, it would give two styles of rewiring in one class.

Tagging the content transaction and looking it up by tag was another option. Lookup by container id already works for the menu and needs no new saved data. A tag would also miss pages restored from states saved before the tag existed. So I stay with the container id.

Some things are deliberately left as they are. The fresh-start branch keeps its direct `setSlideMenuListener(this)` on the new menu fragment. The restoring branch still casts the menu fragment and calls the setter without a null check, so its behaviour does not change. `refreshBehind` keeps building a new fragment, filling in `"subject"`, committing and then calling `showBehind()`. The only addition there is a short comment at the `setSlideMenuListener` call. It says the listener is not saved with the fragment and that `onCreate` hands a restored page back to the new activity. That way the next reader does not wonder why the setter seems to be enough.

The comments must also stay true. The comment in `onCreate` now speaks of the menu fragment only, so I reword it to cover both frames and to say that `content_frame` is reconnected only when it holds a subject page. The summary at the top of the file describes `onCreate` and `refreshBehind`, so it gains a sentence about the restoring behaviour.

Concretely, for the sequence start → `refreshBehind("math")` → rotate, the old code leaves the restored math page with no usable listener, and the new code gives it A'. For start → rotate with no subject chosen, `content_frame` holds nothing or the subclass's own fragment. The old and new code behave the same, because the helper finds no `SpecificSubjectBehindFragment` and does nothing. For a plain fresh start the restoring branch is not entered at all, so nothing changes.

A test should drive an activity through `refreshBehind` with some subject and recreate it. It should then check that the fragment in `content_frame` still has that subject argument and that its listener is the new activity instance. A second case should recreate a subclass whose `content_frame` holds an unrelated fragment, or nothing, and check that `onCreate` completes without an exception. A third case should check that the menu fragment's listener is still set after recreation, as before.

@@ -3,11 +3,13 @@
  * SpecificSubjectAboveFragment in the behind menu and styles the SlidingMenu; onDestroy
  * unregisters. As SlideMenuListener it opens the menu in showAbove and returns to the content in
  * showBehind, and refreshBehind replaces content_frame with a SpecificSubjectBehindFragment for a
- * given subject.
+ * given subject. After recreation both restored fragments, the menu and a subject page in
+ * content_frame, are given the new activity instance as their listener again.
  */
 package com.zalrono.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -34,8 +36,9 @@
 		super.onCreate(savedInstanceState);
 		ExitApp.getExitApp().addActivity(this);
 		setBehindContentView(R.layout.menu_frame);
-		// After recreation the fragment manager restores the menu fragment itself, so it is only
-		// looked up by container id and given this new activity instance as its listener.
+		// After recreation the fragment manager restores the menu fragment and any subject page in
+		// content_frame itself, but not their listener. Both are looked up by container id and given
+		// this new activity instance as their listener; content_frame only if it holds a subject page.
 		if (savedInstanceState == null) {
 			FragmentTransaction t = this.getSupportFragmentManager()
 					.beginTransaction();
@@ -48,6 +51,7 @@
 					.getSupportFragmentManager().findFragmentById(
 							R.id.menu_frame);
 			behindFragment.setSlideMenuListener(this);
+			reattachRestoredSubject();
 		}
 
 		// customize the SlidingMenu
@@ -81,6 +85,8 @@
 		FragmentTransaction t = this.getSupportFragmentManager()
 				.beginTransaction();
 		SpecificSubjectBehindFragment behind = new SpecificSubjectBehindFragment();
+		// The listener is not saved with the fragment; after recreation onCreate hands the restored
+		// page to the new activity instance again.
 		behind.setSlideMenuListener(this);
 
 		// Makes sure an arguments Bundle exists before "subject" is put into it.
@@ -100,6 +106,20 @@
 	}
 
 
+	/**
+	 * 重建后重新连接内容区的特定学科页。
+	 * <p/>
+	 * The fragment manager restores a subject page shown in content_frame without its listener.
+	 * Any other fragment a subclass keeps there, or an empty content_frame, is left alone.
+	 */
+	private void reattachRestoredSubject() {
+		Fragment content = this.getSupportFragmentManager().findFragmentById(
+				R.id.content_frame);
+		if (content instanceof SpecificSubjectBehindFragment) {
+			((SpecificSubjectBehindFragment) content).setSlideMenuListener(this);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
